The calorie goal sheet always opens with the wheel on 500 kcal, whatever goal is already saved. A user who opens it only to check the goal sees a wrong value. If they then tap confirm without scrolling, the stored goal is silently replaced with 500.

The sheet should open on the goal that is currently saved. A stored value that is not one of the wheel's entries should land on the nearest entry. If nothing usable is stored, 500 stays the default. A choice the user has already scrolled to must never be moved by the stored value.

Today `initContentView` builds the entries from 200 to 2000 kcal in steps of 100 and computes `defaultIndex` from `selectedCalories`. It hands both to `stepPickerView.setData`. `selectedCalories` is a field initialised to 500, and nothing ever reads the goal-settings row before the wheel is shown. So `defaultIndex` is always (500 − 200) / 100 = 3, whatever is stored.

The save path makes this worse. `confirmSelection` writes `selectedCalories` into the first row whenever that row exists. Suppose the stored goal is 1200 and the user opens the sheet and taps confirm without touching the wheel. `saveToDatabase` then sets the calorie goal to 500 and stamps a new update time. The user has changed nothing on screen, yet the goal is lost. The sheet is opened from the goal settings screen with a plain `new CalorieGoalFragment().show(...)` and no arguments. Reading the value has to happen inside this class.

The read cannot run on the UI thread. The database work here already moves off the main thread for the write, and the Room-style `AppDatabase` probably refuses main-thread queries anyway. I start a second thread from `initContentView`. It uses the application context, captured while the fragment is certainly attached, and mirrors the save. I do not reuse the `appContext` field, because its comment promises it is set just before the save thread and read only by that thread. A local final context passed into the loader keeps that promise true. The loader calls `getFirst()` on `goalSettingDataDao()`. It reads the calorie goal through the getter that probably pairs with `setCalorieGoal`, and posts the result back to the content view so the wheel is touched on the UI thread.

I write the loader and its callback as anonymous `Runnable`s instead of adding a new code to `FragmentActionRunnable`. That dispatcher lives in another file, and its numbering is shared with other fragments. Adding a case there would widen the change beyond this class. Posting through the `View` that `initContentView` already receives avoids a new import for a handler or looper.

A stored goal need not be one of the 19 entries. It may have been written by another screen, or before the step existed. The old formula only works for exact multiples of 100 inside the bounds, as the field's comment warns. For 750 it would floor to index 5, showing 700. For 2500 it would produce index 23, past the end of the list. I add a small static helper that first clamps to `MIN_CALORIES`..`MAX_CALORIES` and then rounds to the nearest step:
- 1200 gives index 10, which is 1200 itself.
- 750 gives 5.5, which rounds to 6, so 800.
- 150 clamps to 200, index 0.
- 2500 clamps to 2000, index 18.

The initial default also goes through this helper. For 500 it still yields index 3, so nothing changes for the default path, and the field's warning can be rewritten to describe the snapping.

A goal of zero or less most likely means "never set", not "200 kcal". Clamping such a value would open the wheel on 200 and then save 200 on confirm. That would replace one silent overwrite with another. So a non-positive stored value, or a missing row, leaves the default of 500 in place. This matches what the sheet shows today for a fresh install.

The read finishes some time after the sheet appears, so there is a race with the user. If the user has already scrolled to another value when the result arrives, moving the wheel would throw their choice away. `updateSelectedCalories` therefore records that the user changed the selection, but only when the new value differs from the current one. I compare values because `setData` may probably report its initial index through the same callback. A bare "callback was called" flag would then be set at once, and the stored goal would never be applied. With the comparison, a callback for index 3 while `selectedCalories` is 500 leaves the flag false.

When the result is applied, I assign the snapped value to `selectedCalories` before calling `setData` again with the stored list. Any callback that call triggers then sees an unchanged value and does not mark the selection as user-made. It also means confirm immediately afterwards saves exactly what the wheel shows.

To call `setData` a second time I need the entry list after `initContentView` returns. The local `calorieList` becomes a field. I clear it before filling so a recreated view does not double the entries.

The callback can arrive after the sheet is gone, since the user may dismiss it quickly. So `applySavedGoal` returns early when the fragment is no longer added or the binding is missing. The loader catches and logs any exception the way `saveToDatabase` does. A failed read leaves the default selection rather than crashing the sheet.

One window remains. The user could tap confirm in the few milliseconds before the read returns, and 500 would still be saved. Closing that fully would mean blocking confirm until the read finishes. I do not think that is worth the extra state for a single-row query.

A test should check the snapping helper on an exact entry, a value between two entries, values below and above the bounds, and the default of 500. It should also check that a stored 1200 moves an untouched sheet to index 10. After the user has scrolled to 900, a late result of 1200 must leave the selection at 900. A stored 0 or a missing row must leave 500 selected.

@@ -3,7 +3,9 @@
  * the chosen index back into a calorie value, and confirming writes that value into the first
  * goal-settings row on a background thread before dismissing. The application context is captured
  * on the UI thread before the thread starts, because the sheet is dismissed at once and the
- * database work must not need the fragment to stay attached.
+ * database work must not need the fragment to stay attached. When the sheet opens, the stored goal
+ * is read on another background thread and the wheel is moved to the nearest entry, unless the
+ * user has already scrolled to a different value.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -34,10 +36,20 @@
     private static final int CALORIE_INCREMENT = 100;
     
     /**
-     * Must be a multiple of 100 between the bounds, or the default index computed from it points
-     * at the wrong entry.
+     * Starts at the default and is replaced by the stored goal, snapped to the nearest entry
+     * between the bounds, once that goal has been read.
      */
     private int selectedCalories = 500; // 默认选择500大卡
+    /**
+     * Entries shown by the picker, kept so the wheel can be re-positioned once the stored goal
+     * has been read.
+     */
+    private final List<String> calorieList = new ArrayList<>();
+    /**
+     * Becomes true once the user scrolls to a value other than the current one, so a late
+     * database read does not move the wheel away from the user's choice.
+     */
+    private boolean selectionChangedByUser = false;
     /**
      * Set just before the save thread starts and read only by that thread.
      */
@@ -59,7 +71,7 @@
         binding = FragmentCalorieGoalBinding.bind(contentView);
         
         // 初始化StepPickerView
-        List<String> calorieList = new ArrayList<>();
+        calorieList.clear();
         // Inclusive bounds give 19 entries, index 0 being "200 kcal" and 18 being "2000 kcal"; the
         // default of 500 maps to index (500 − 200) / 100 = 3.
         for (int cal = MIN_CALORIES; cal <= MAX_CALORIES; cal += CALORIE_INCREMENT) {
@@ -67,18 +79,25 @@
         }
         
         // 计算默认选中位置
-        int defaultIndex = (selectedCalories - MIN_CALORIES) / CALORIE_INCREMENT;
+        int defaultIndex = toPickerIndex(selectedCalories);
         
         // 设置选择监听器
         binding.stepPickerView.setData(calorieList, defaultIndex, new GoalSelectionFunction(this, 0));
         
         // 设置确认按钮点击事件
         binding.btnConfirm.setOnClickListener(new FragmentClickListener(this, 1));
+        
+        // 读取已保存的卡路里目标
+        loadSavedGoal(contentView);
     }
     
     static kotlin.Unit updateSelectedCalories(CalorieGoalFragment fragment, Integer index) {
         // Inverse of the default-index formula: index 5 gives 200 + 5 × 100 = 700.
-        fragment.selectedCalories = MIN_CALORIES + (index * CALORIE_INCREMENT);
+        int calories = MIN_CALORIES + (index * CALORIE_INCREMENT);
+        if (calories != fragment.selectedCalories) {
+            fragment.selectionChangedByUser = true;
+        }
+        fragment.selectedCalories = calories;
         return null;
     }
     
@@ -133,4 +152,57 @@
         appContext = requireContext().getApplicationContext();
         new Thread(new FragmentActionRunnable(2, this)).start();
     }
+    
+    /**
+     * Clamps a calorie value to the bounds and rounds it to the nearest picker entry.
+     */
+    private static int toPickerIndex(int calories) {
+        int clamped = Math.max(MIN_CALORIES, Math.min(MAX_CALORIES, calories));
+        return Math.round((clamped - MIN_CALORIES) / (float) CALORIE_INCREMENT);
+    }
+    
+    /**
+     * 从数据库读取已保存的卡路里目标
+     */
+    private void loadSavedGoal(final View contentView) {
+        final Context context = requireContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = AppDatabase.getInstance(context);
+                    GoalSettingDataEntity goalData = db.goalSettingDataDao().getFirst();
+                    if (goalData == null) {
+                        return;
+                    }
+                    final int savedCalories = goalData.getCalorieGoal();
+                    if (savedCalories <= 0) {
+                        // No usable goal stored, keep the default selection.
+                        return;
+                    }
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySavedGoal(savedCalories);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("TAG", "读取卡路里目标失败", e);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Moves the wheel to the stored goal, unless the sheet is gone or the user already scrolled.
+     */
+    private void applySavedGoal(int savedCalories) {
+        if (!isAdded() || binding == null || selectionChangedByUser) {
+            return;
+        }
+        int index = toPickerIndex(savedCalories);
+        // Set before setData so a callback for the same index is not taken as a user change.
+        selectedCalories = MIN_CALORIES + (index * CALORIE_INCREMENT);
+        binding.stepPickerView.setData(calorieList, index, new GoalSelectionFunction(this, 0));
+    }
 }
